Transformer players are only brought in sync with the client when they log in. That is the only time the full TFPData goes to the player and the only time their size is refreshed. Respawning only reruns the transformer setup, and changing dimension does nothing at all. The client can then keep stale transformer data for the rest of the session, and the eye height can be wrong after the player dies or goes through a portal. Respawn and dimension change should get the same data sync and size refresh that login gets.

Two handlers run at the start of a player's life cycle today. `transformerRespawn` casts the player to `ServerPlayer`, looks them up in `TFPData.serverInstance(player.f_8924_)` and calls `setupTransformer` when a transformer exists. `join` sends a `TFPData.ClientboundPacket` built from the whole server instance and then calls `player.m_6210_()`. The comment there says the packet goes first so the client's instance matches before `m_6210_()` runs. So the steps that keep the client and the player's size consistent exist only on the login path. Nothing in the file listens for a change of dimension.

The gap is clearest on respawn. The respawned player is most likely a fresh entity. Its size, and so the eye height that `setSize` takes from `transformer.getEyeHeight`, was probably worked out when it was created, before `setupTransformer` ran. Nothing afterwards asks for the size again. A change of dimension is similar. The client probably rebuilds its player there, and the server never sends the data again, so anything the client's TFPData has missed stays missed.

Take a player who is a transformer with a different eye height. Today, on login, one packet is sent and `m_6210_()` is called. On respawn, only `setupTransformer` runs: no packet, no refresh. On a change of dimension, nothing runs. With the new lines, login does exactly what it does now. Respawn runs `setupTransformer`, then sends the packet, then calls `m_6210_()`. A change of dimension sends the packet and calls `m_6210_()`.

I am moving the two login statements into one private static helper inside `Events`, taking a `ServerPlayer`, and calling it from all three places. The comment about ordering goes with the helper, since the order matters on every path. A method without `@SubscribeEvent` is not touched by the event bus, so the helper does not become a listener. `join` keeps its behaviour and its order. It just passes the cast player to the helper.

I considered sending only the one player's entry instead of the whole TFPData. The only packet I can rely on here is the full `ClientboundPacket`, and login already sends it in full. Reusing it means the protocol stays as it is and the client handles exactly what it already handles. I also considered putting the refresh inside `setupTransformer`. That code lives elsewhere, and it would still leave the change of dimension, where no setup happens, uncovered.

The sync runs even when the player has no transformer. Login already behaves that way. A player who has stopped being a transformer still needs the client to drop the old entry, and their size still needs to go back to normal. On respawn the sync comes after `setupTransformer`, so the packet carries whatever that setup changed. For the dimension handler I use an `instanceof ServerPlayer` pattern rather than a cast. The event is expected on the server, and the pattern skips anything else quietly instead of throwing. Respawn keeps its existing cast, because the earlier line already depends on it.

The file's header comment says the data is sent to each player on login. Once the new lines are in place that is incomplete, so I am extending it to cover respawn and a change of dimension, each followed by a size refresh. The comment above the respawn lookup still holds as it stands. I am adding a short note after the setup explaining why the sync follows it.

A test should check that login still sends exactly one packet followed by one `m_6210_()` call. It should check that respawn sends one packet after `setupTransformer` has run, with or without a transformer. It should check that a change of dimension sends one packet and refreshes the size. Within each path the packet has to go out before the refresh.

@@ -4,7 +4,8 @@
  * handlers register the creative tab, entity attributes and data generators. The nested Events
  * class, on the game bus, changes eye height, eating, block breaking, harvesting, area mining and
  * respawn for players that TFPData maps to a PlayableTransformer. It also sends the whole TFPData
- * to each player on login.
+ * to each player on login, after respawn and after a change of dimension, refreshing the player's
+ * size each time.
  */
 package bnb.tfp;
 
@@ -227,14 +228,30 @@
 			PlayableTransformer transformer = TFPData.serverInstance(player.f_8924_).getTransformer(player);
 			
 			if (transformer != null) transformer.setupTransformer(player);
+			
+			// The respawned player's size may have been worked out before the setup above, so the
+			// data is sent again and the size refreshed, the same way as on login.
+			syncPlayer(player);
 		}
 		
 		@SubscribeEvent
 		public static void join(PlayerEvent.PlayerLoggedInEvent event)
 		{
-			ServerPlayer player = (ServerPlayer) event.getEntity();
-			// Sends the full server TFPData so the client's instance matches before m_6210_() is
-			// called on the player.
+			syncPlayer((ServerPlayer) event.getEntity());
+		}
+		
+		@SubscribeEvent
+		public static void changedDimension(PlayerEvent.PlayerChangedDimensionEvent event)
+		{
+			// Changing dimension gets the same sync as logging in. The event is expected on the
+			// server only, so any other player is ignored.
+			if (event.getEntity() instanceof ServerPlayer player) syncPlayer(player);
+		}
+		
+		// Sends the full server TFPData so the client's instance matches before m_6210_() is
+		// called on the player.
+		private static void syncPlayer(ServerPlayer player)
+		{
 			ModNetworking.send(player, new TFPData.ClientboundPacket(TFPData.serverInstance(player.f_8924_)));
 			player.m_6210_();
 		}
